A download with `DownloadRequest` always replaces whatever file already sits at `savePath`/`saveName`. When `saveName` is left empty, the name comes from the URL. Downloading two different `app.apk` files into the same folder therefore silently destroys the first one. Callers need a way to keep existing files. The request should choose a free name beside the old file, in the usual `app(1).apk` style, and report that path on completion. Opt in with `overwrite(false)`. Replacing the file must stay the default, so existing callers keep today's behaviour.

Today the target file is decided inside `onResponse`, on OkHttp's dispatcher thread, once the response has passed the `isSuccessful` check. The name is `saveName` when it is set. Otherwise it is the last path segment of the request URL, passed through `new File(...).getName()`. That `File` goes straight into `new FileOutputStream(file)`, which truncates any existing file of that name. Nothing warns the caller. A second download of `/files/app.apk` into the same `savePath` overwrites the first, and `onComplete` reports the same path both times, so the caller cannot tell that anything was lost.

The missing piece is a choice between replacing and keeping. I want it to look like the other options on this class: a boolean field, `overwrite`, with a chained setter that returns `this`, next to `savePath(...)` and `saveName(...)`. The field defaults to true, so every existing caller gets exactly the present behaviour. Callers reach the class through `EasyHttp.downLoad(url)`, which only constructs it, so nothing on that path needs to change.

The free name has to be chosen where the name is known, and that is in `onResponse`. When `saveName` is null the name depends on `response.request().url()`, so it cannot be worked out earlier in `buildRequest`. Choosing it at response time also keeps the current rule that a non-2xx response touches nothing on disk, because the name is only resolved after that check. I split the existing expression into a local `name` and then build the `File` either directly or through a small private static helper, `uniqueFile(dir, name)`.

The helper returns `dir/name` if nothing exists there. Otherwise it splits the name at the last dot and tries `base(1).ext`, `base(2).ext` and so on until `exists()` is false. I considered a timestamp suffix or overwriting only when the lengths differ. A counter suffix is what people expect from a downloads folder, and it never discards data. Splitting only when the dot is past position 0 keeps dotfiles intact: `.env` becomes `.env(1)`, not `(1).env`. A name with no dot, such as `README`, becomes `README(1)`.

For example, take a URL ending in `/files/app.apk`, no `saveName`, and a `savePath` that already contains `app.apk`. Today the existing file is truncated and rewritten, and `onComplete` gets `.../app.apk`. With `overwrite(false)` the old file is left alone, the bytes go to `app(1).apk`, and `onComplete` gets that absolute path. If `app(1).apk` is also taken, the result is `app(2).apk`. Without calling `overwrite`, or with `overwrite(true)`, the result is the same as today.

Some edges remain. The exists-then-open sequence is not atomic, so two downloads with the same name running at the same time could both pick `app(1).apk`. That is acceptable for a convenience option, and I note it in the helper rather than adding file locking. A download that fails mid-stream still leaves its partial file under the chosen name, as it does today. With `overwrite(false)`, a retry will then land on the next free name instead of replacing the fragment. Progress updates and the unchecked `(T)` cast in `onComplete` stay as they are. The cast already carries `file.getAbsolutePath()`, so it reports the chosen name automatically.

One comment becomes incomplete. The javadoc on `saveName` says the file takes the last path segment of the URL. That is still where the base name comes from, but with `overwrite(false)` it may gain a `(n)` suffix, so I extend that comment. The `savePath` comment about `mkdirs` on every response remains accurate.

A test should set up a directory that already holds `app.apk` with known contents and run a download with `overwrite(false)`. It should then check three things: the original file's bytes are unchanged, the path given to `onComplete` ends in `app(1).apk`, and that file holds the body. A second test should cover the default: the same setup without the option replaces `app.apk` and reports that path. The helper's naming is also worth pinning on its own. It should give `README(1)` for `README`, `.env(1)` for `.env`, and skip to `app(2).apk` when `app(1).apk` already exists.

@@ -38,9 +38,14 @@
     private String savePath;
     /**
      * When null, the file takes the last path segment of the request URL, so a URL ending in
-     * /files/app.apk saves as app.apk.
+     * /files/app.apk saves as app.apk. With overwrite(false) that name may gain a (n) suffix.
      */
     private String saveName;
+    /**
+     * When true (the default) an existing file with the same name is replaced. When false the
+     * download goes to a free name beside it, and onComplete reports that name's path.
+     */
+    private boolean overwrite = true;
 
     public DownloadRequest(String url) {
         super(url);
@@ -53,6 +58,11 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    public DownloadRequest overwrite(boolean overwrite) {
+        this.overwrite = overwrite;
         return this;
     }
 
@@ -112,8 +122,10 @@
                     ResponseBody body = response.body();
                     File dir = new File(savePath);
                     dir.mkdirs();
-                    final File file = new File(dir, saveName != null ? saveName : new File(response.request().url().pathSegments()
-                            .get(response.request().url().pathSize() - 1)).getName());
+                    String name = saveName != null ? saveName : new File(response.request().url().pathSegments()
+                            .get(response.request().url().pathSize() - 1)).getName();
+                    // Without overwrite, an existing file is kept and a name like app(1).apk is used
+                    final File file = overwrite ? new File(dir, name) : uniqueFile(dir, name);
                     // done is true on the read where the running total reaches this length. If
                     // reads of a 20000-byte body return 8192, 8192 and 3616 bytes, only the third
                     // update, at 20000, has done true.
@@ -147,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Returns dir/name if nothing is there yet, otherwise the first free name of the form
+     * base(n).ext, counting n up from 1, so app.apk becomes app(1).apk, then app(2).apk.
+     * The check is not atomic: two downloads running at once may pick the same name.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            file = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        } while (file.exists());
+        return file;
+    }
 }
